Fork points between alternative routes pile up when the calculation runs on routes that already carry them. The new ones are appended to the old, so a second run lists the same alternative twice, and fork points towards alternatives that have left the list stay forever. After each calculation, every route should have only current fork points: freshly calculated ones between alternatives, existing ones between the first route and the alternatives, and none towards routes no longer in the list. This must also hold when only one alternative, or none, is left. Routes without such leftovers should come out as they do today.

The present function treats fork point calculation as a one-time step. It takes every route after the first, compares those routes with each other, and then builds each result with `route.forkPoints + (preparedForkPoints[route.id] ?: listOf())`. That is right only when the incoming routes hold no fork points towards other alternatives. Nothing in the function checks this, and the routes it returns break the assumption themselves, because they now carry exactly those fork points.

Take a list P, A, B where P is first, A already has a fork point towards P, B has one towards P, and a fork is found between A and B. After one call A holds fork points towards P and B, which is correct. Passing that result in again gives A the entries P, B, B, and a third pass gives P, B, B, B. With the new lines the second pass keeps the P entry, leaves out the old B entry because that pair has just been compared, and adds the fresh B entry. A ends up with P, B, however often the function runs.

The second symptom comes from the early return. When the list has two routes or fewer, the function hands back the same list untouched. If B from the example has gone and the caller passes P and A, A still comes out with P and B, although B is not in the list any more. Whoever resolves `forkingRouteId` against the returned routes probably finds nothing for it. Under the new lines A comes out with P only. The same leftover survives in longer lists too, since the append never looks at which routes the old entries point to.

So I need to separate two things that the guard currently ties together. Skipping the comparison is sensible when there are fewer than two alternatives, because there is no pair. Skipping the clean-up is not. I keep the condition in equivalent form, `alternatives.size < 2` after `drop(1)`, which is the same boundary as a list size of at most two, and keep the message text as it is. That branch now yields an empty map instead of leaving the function, and the clean-up runs for every list.

The rule for an existing fork point then has two parts. It goes if its `forkingRouteId` is not among the ids of the current list. It also goes if its pair has just been compared, because the fresh result is authoritative. A pair counts as compared only when both routes have an entry in the calculated map. That matters for the first route: it has no entry, so its fork points towards the alternatives are kept, just as an alternative's fork points towards the first route are kept. This function computes neither of those, so dropping them would lose data it cannot restore.

The obvious smaller remedy is `distinct()` on the concatenated list, or `distinctBy` on the forking route id. The first relies on old and new entries being equal and keeps both if the route geometry has changed in between. The second keeps the first occurrence, which is the old entry, so a stale position would win over the new one. Neither removes entries for routes that have left. Another possibility is to skip pairs that already have a fork point, which saves a comparison but trusts old positions in the same way. Recalculating and replacing is the simplest rule that is always current.

One case deserves care: two alternatives for which the comparison finds no fork. Then the calculated list lacks an entry for that pair, and an old one must not linger as if nothing had been checked. This works because the map is built with `associate` over all compared routes, so every compared route has a key even when its list is empty. The new code now depends on that, so I state it in the return description of `calculateForkPointBetweenRoutes`.

Order is another thing callers might notice. Retained fork points stay in their existing order and come before the calculated ones, which is what the append does today. For routes with no leftovers the resulting sequence is therefore unchanged. If an old entry for a compared pair sits ahead of the one for the first route, the replacement moves to the end; I accept that, since it matches where a newly calculated entry has always gone.

When the updated list equals the existing one I return the route itself rather than a copy. This keeps the short-list case close to today's behaviour: with one alternative and nothing outdated, the very same route objects come back. The surrounding list is a new instance, though, where it used to be the same one. I consider that acceptable, but a caller relying on list identity would still have to be checked for.

The function name, receiver and return type stay the same, so callers compile as before. The only visible difference is in the fork points of routes that arrive with outdated or repeated entries, including a first route that refers to an alternative no longer present.

Tests should pin down that applying the function twice gives the same fork points as applying it once, for a list with at least two alternatives. Others should cover an alternative disappearing from a three-route list, a single remaining route whose old fork points all vanish, and a first route whose fork points towards present alternatives survive. One more should give two alternatives an old fork point between them while the comparison finds none, and expect it to be gone.

@@ -11,36 +11,69 @@
 /**
  * Calculates fork points between alternative routes.
  *
- * @return List of routes with calculated fork points.
+ * Fork points between alternatives are calculated anew and replace the ones the routes already
+ * have. Fork points between the first route and the alternatives are kept, fork points towards
+ * routes that are not in this list are dropped. It is safe to apply the function to its own result.
+ *
+ * @return List of routes with up to date fork points.
  */
 internal fun List<Route>.calculateForkPointBetweenAlternatives(): List<Route> {
-    // Only routes after the first are compared with each other, so with fewer than two
-    // alternatives there is no pair and the list is returned unchanged.
-    if (this.size <= 2) {
+    val alternatives = this.drop(1)
+    // Only alternatives are compared with each other, so with fewer than two of them there is no
+    // pair to calculate. Outdated fork points still have to be dropped in that case.
+    val calculatedForkPoints: Map<RouteId, List<ForkPoint>> = if (alternatives.size < 2) {
         Logger.d(TAG) {
             "Skipping fork point calculation for alternative routes."
         }
-        return this
+        emptyMap()
+    } else {
+        alternatives.calculateForkPointBetweenRoutes()
     }
 
-    val preparedForkPoints = this.drop(1).calculateForkPointBetweenRoutes()
-    // New fork points are appended to the existing ones. The first route is not in the map, so
-    // nothing is added to it.
+    val routeIds = this.map { route -> route.id }.toSet()
     return this.map { route ->
-        route.copy(
-            forkPoints = route.forkPoints + (preparedForkPoints[route.id] ?: listOf()),
-        )
+        route.updateForkPoints(routeIds, calculatedForkPoints)
     }
 }
 
 /**
  * Calculates fork points between provided routes.
  *
- * @return Map of fork points for each route.
+ * @return Map of fork points for each route. Every route of the list has an entry, which is empty
+ * if no fork point was found.
  */
 private fun List<Route>.calculateForkPointBetweenRoutes(): Map<RouteId, List<ForkPoint>> {
     return this.associate { fromRoute ->
         fromRoute.id to fromRoute.calculateForkPointsToOtherRoutes(this)
+    }
+}
+
+/**
+ * Brings fork points of the route in line with the current list of routes.
+ *
+ * Retained fork points keep their order and are followed by the calculated ones.
+ *
+ * @param routeIds Ids of all routes in the current list.
+ * @param calculatedForkPoints Newly calculated fork points for each compared route.
+ * @return Route with up to date fork points, or the same route if nothing has to change.
+ */
+private fun Route.updateForkPoints(
+    routeIds: Set<RouteId>,
+    calculatedForkPoints: Map<RouteId, List<ForkPoint>>,
+): Route {
+    // The first route is not in the map, so nothing is replaced or added there.
+    val newForkPoints = calculatedForkPoints[id]
+    val retainedForkPoints = forkPoints.filter { forkPoint ->
+        val forkingRouteId = forkPoint.forkingRouteId
+        // A pair is calculated anew only if both of its routes are among the compared ones.
+        val isRecalculated = newForkPoints != null && forkingRouteId in calculatedForkPoints
+        forkingRouteId in routeIds && !isRecalculated
+    }
+    val updatedForkPoints = retainedForkPoints + newForkPoints.orEmpty()
+    return if (updatedForkPoints == forkPoints) {
+        this
+    } else {
+        copy(forkPoints = updatedForkPoints)
     }
 }
 
